The call history tests check view recycling in only one direction: a contact's row (photo, run count, working badge) rebound as an unknown number's row. The opposite case is never exercised. When an unknown number's recycled row view is bound to a contact's merged run, it has to show the contact's run count, photo and newest call, and its badge has to open the contact, instead of keeping the empty state. Please cover that direction too. Building a contact with a photo should be reusable, not repeated inline in each test.

Today aRecycledRowShowsOnlyItsOwnCall creates Ali with a real 8x8 PNG photo, links 5551111 to him, and opens the history. It binds row 0 fresh, then passes that view as the convert view for row 1, the unknown 5552222. The assertions show the leftovers are cleared: the count is empty, the default-letter text is empty, layoutCHRowPhotoDef is VISIBLE again, and the badge starts nothing. That covers a rich row becoming a poor one.

The reverse is not covered. A recycled view that last showed an unknown number has a visible default layout, an empty count and a badge with no target. If the adapter only sets state when something is missing, or only clears state when something is present, such a view bound to a contact row could keep the default layout over the photo, or keep a badge that opens nothing. The existing test cannot catch either, because its starting view already has all the contact state set.

I want a second recycling test that starts from the unknown row. The calls are 5552222 on the 15th, then Ali on the 14th and 13th. Sorted newest first, row 0 is 5552222 and row 1 is Ali's two calls merged into one run. The unknown row is bound first with a null convert view and settled. It shows the default layout VISIBLE and a badge whose click leaves next() null, the same facts the existing test checks after rebinding. That view is then rebound as row 1. After settling, the test expects the name "Ali" and the count " (2)". It also expects the date "14.01.2020", since a merged row shows its newest call, and the 14th is newer than the 13th. The type icon should be sym_call_incoming, the default layout INVISIBLE once the photo is bound, and a badge click that opens PhoneData.lookupUri(id). Under the current code nothing asserts any of this for a recycled view. With the new test each of these becomes a pinned expectation.

The incoming icon also closes a smaller gap. The first test checks sym_call_missed and sym_call_outgoing, but no test checks which drawable an incoming row gets. I expect the adapter uses sym_call_incoming, by analogy with the other two. That still has to be confirmed against the adapter when the test runs.

Two small helpers keep this readable. The row helper calls getView with a null convert view. I am adding an overload that takes the convert view, and the two-argument form delegates to it with null. Existing callers of row(phone, position) get exactly what they get today: the same getView(position, null, list) call. I leave the existing test's direct getAdapter().getView(1, first, list) call alone. Switching it to the helper would leave its local list unused, and that change does nothing for the purpose here.

The photo contact setup is seven lines of code in the existing test: PNG compression, ContentValues with display_name and photo, the insert, and PhoneData.data with the phone item type and "2". Copying it into a second test invites drift, so it moves into a static helper that takes the name and number and returns the contact id. The existing test calls it with "Ali" and "5551111" and receives the same id it used before. Its later assertion against PhoneData.lookupUri(id) is untouched. I keep the comment about linking the number inside the helper, reworded for a parameter, and a short comment in the test about why the photo matters. Nothing the existing test checks is loosened.

I place the helper just before the starred helper, which already sits between tests. The new test goes right after the existing recycling test, so the two directions read together. Its own comment says it is the reverse of the test above.

Edge cases I keep in mind: settle() must run after each bind, because the photo is probably loaded asynchronously. Checking visibility before settling could pass or fail by timing. I settle after both binds, as the existing test does after its bind. The badge check on the fresh unknown row also proves next() is empty before the rebind. That way, the later lookup-uri assertion cannot be satisfied by an intent left over from earlier.

@@ -76,9 +76,14 @@
 	}
 
 	static View row(PhoneMainActivity phone, int position) {
+		return row(phone, position, null);
+	}
+
+	/** Binds the row at position into convert, as the list does when it recycles a row view. */
+	static View row(PhoneMainActivity phone, int position, View convert) {
 		ListView list = (ListView) phone.findViewById(R.id.listVCallHistory);
 		// A null convert view gives a freshly inflated row, not the one the list is showing.
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convert, list);
 	}
 
 	@Test
@@ -152,16 +157,8 @@
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnCall() {
 		PhoneData.start();
-		// A real 8x8 PNG becomes the contact photo, so Ali's row binds a photo and hides its
-		// default-letter layout.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues ali = new ContentValues();
-		ali.put("display_name", "Ali");
-		ali.put("photo", png.toByteArray());
-		long id = ContentUris.parseId(PhoneData.resolver().insert(ContactsContract.Contacts.CONTENT_URI, ali));
-		// Links the number 5551111 to the new contact id.
-		PhoneData.data(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "5551111", "2");
+		// Ali's contact has a photo, so his row binds it and hides its default-letter layout.
+		long id = photoContact("Ali", "5551111");
 		PhoneData.call("5551111", "Ali", CallLog.Calls.INCOMING_TYPE, at(15, 9, 0), false);
 		PhoneData.call("5551111", "Ali", CallLog.Calls.INCOMING_TYPE, at(14, 9, 0), false);
 		// The two Ali calls merge, so row 0 is Ali and row 1 is 5552222.
@@ -186,6 +183,35 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.layoutCHRowPhotoDef).getVisibility());
 		reused.findViewById(R.id.qcBadgeCallHistory).performClick();
 		assertNull(next());
+	}
+
+	@Test
+	public void aRecycledUnknownRowTakesOnTheContactsCall() {
+		PhoneData.start();
+		// The reverse of the test above: 5552222's row view is rebound as Ali's row, which must
+		// pick up Ali's count, photo and badge rather than keep the unknown number's state.
+		long id = photoContact("Ali", "5551111");
+		PhoneData.call("5552222", null, CallLog.Calls.OUTGOING_TYPE, at(15, 9, 0), false);
+		PhoneData.call("5551111", "Ali", CallLog.Calls.INCOMING_TYPE, at(14, 9, 0), false);
+		PhoneData.call("5551111", "Ali", CallLog.Calls.INCOMING_TYPE, at(13, 9, 0), false);
+		PhoneMainActivity phone = open(null);
+		// Row 0 is 5552222, row 1 the merged run of Ali's two calls.
+		View unknown = row(phone, 0);
+		PhoneData.settle();
+		assertEquals(View.VISIBLE, unknown.findViewById(R.id.layoutCHRowPhotoDef).getVisibility());
+		unknown.findViewById(R.id.qcBadgeCallHistory).performClick();
+		assertNull(next());
+
+		View reused = row(phone, 1, unknown);
+		PhoneData.settle();
+		assertEquals("Ali", text(reused, R.id.textVCHRowName));
+		assertEquals(" (2)", text(reused, R.id.textVCHRowSpeCount));
+		// The merged row shows its newest call, the incoming one on the 14th.
+		assertEquals("14.01.2020", text(reused, R.id.textVCHRowTime));
+		assertEquals(android.R.drawable.sym_call_incoming, icon(reused, R.id.imageVCHRowType));
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.layoutCHRowPhotoDef).getVisibility());
+		reused.findViewById(R.id.qcBadgeCallHistory).performClick();
+		assertEquals(PhoneData.lookupUri(id), next().getData());
 	}
 
 	@Test
@@ -202,6 +228,22 @@
 		// The two numbers differ, so nothing merges: two rows, newest first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ali", text(list.getAdapter().getView(0, null, list), R.id.textVCHRowName));
+	}
+
+	/**
+	 * Creates a contact whose photo is a real 8x8 PNG and links number to it, so the contact's
+	 * rows bind a photo and hide their default-letter layout. Returns the new contact id.
+	 */
+	static long photoContact(String name, String number) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues values = new ContentValues();
+		values.put("display_name", name);
+		values.put("photo", png.toByteArray());
+		long id = ContentUris.parseId(PhoneData.resolver().insert(ContactsContract.Contacts.CONTENT_URI, values));
+		// Links the number to the new contact id.
+		PhoneData.data(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, "2");
+		return id;
 	}
 
 	public static int starred(long id) {
